An image inserted with this span can be taller than the text around it, for example a badge of height 60 next to text whose font only spans 36. The span reports only its width to the layout and never says how tall it is. So the line keeps the height of the text, and the bitmap, drawn downward from the line top, runs into the next line and can be clipped at the bottom of the view. The line holding the span should grow so that the whole image, including the configured top offset, fits inside it. Images that already fit in the text line should not change the layout.

Today `getSize` returns `width + endMargin` and ignores its `Paint.FontMetricsInt fm` argument completely. That argument is how a `ReplacementSpan` tells the layout how much vertical room it needs. Since nothing is written into it, the layout sizes the line from the surrounding text alone. Meanwhile `draw` places the bitmap in `mRectF` from `top + topOffset` down to `top + topOffset + height`, where `height` is whatever the caller passed to the builder. Nothing ties that value to the font. When `topOffset + height` is larger than the text line, the bitmap spills below the line's bottom. It then overlaps the next line's glyphs or is cut off at the edge of the view.

The fix belongs in `getSize`. When `fm` is non-null, I start from the paint's own integer font metrics. That way a span that fits keeps exactly the metrics plain text would produce. I copy `ascent`, `descent`, `top` and `bottom` from `paint.getFontMetricsInt()`. Then I compare the room the span needs, `topOffset + height`, with the room the text line gives, `descent - ascent`. If the span needs more, I push `descent` and `bottom` down by the difference. Since the line's height is at least descent minus ascent, and its top is probably at the baseline plus the ascent, the reserved area then covers the whole rectangle `draw` paints.

I grow the descent rather than the ascent because `draw` measures from `top`. If I enlarged the ascent, the line top would move up by the same amount. The image would move up with it, and the baseline of the neighbouring text would sink relative to the image. Growing only downward keeps the text baseline where it is and keeps the image's position relative to the line top unchanged. That position is what `topOffset` has always meant. It matches the current drawing code, so `draw` needs no change.

I could instead follow the image spans in the framework and set the ascent to minus the image height, aligning the image to the baseline. That would change where every existing `BitmapSpan` is drawn and would give `topOffset` a new meaning. Callers have probably tuned their offsets against the current top-anchored behaviour, so I keep the anchor and only make the line big enough.

Initialising `fm` from the paint matters. The layout's handling of the values it finds in `fm` before the call is probably not something to rely on. Writing the full set from the span's own paint is what well-behaved replacement spans do, and it gives deterministic numbers. `paint` here is the paint for the span's range, so a span inside larger or smaller text measures against that text's font.

Edge cases. A negative `topOffset` makes `needed` smaller and means the image starts above the line top. Reserving room above would shift the top and the image together, as described, so I leave that case alone. The image may rise above its line, as it does today, and I say so in the javadoc of `setTopOffset`. When `needed` equals or is below `descent - ascent`, the metrics are just the paint's, so a small icon leaves the line height untouched. `endMargin` is horizontal only and is still added to the returned width. `getSize` can be called with a null `fm` when only the width is wanted, and that path returns the same value as now.

An example. Say the text paint gives ascent -28, descent 8, top -32, bottom 9. The span has `height` 60 and `topOffset` 0. Today the line is 36 tall from ascent to descent, and the bitmap covers the 60 pixels from the line top, so 24 pixels land in the following line. With the new logic, `needed` is 60 and `available` is 8 - (-28) = 36, so `extra` is 24. The reported descent becomes 32 and the bottom 33, the line is at least 60 tall, and the bitmap fits. A second case with `height` 20 and `topOffset` 4 needs 24, which is under 36. The metrics stay at -28, 8, -32, 9, and the layout is the same as before.

A test should lay out text containing the span, using a paint with known metrics, in a `StaticLayout` of two lines. It should assert that the first line's bottom minus its top is at least `topOffset + height`. It should also check that the second line's top is at or below the bitmap's bottom edge. A second test should confirm that a span shorter than the font leaves the line height equal to that of the same text without the span. A third should check that calling `getSize` with a null `fm` still returns `width + endMargin`.

Nothing else in the class needs to move. The builders still compute `width` from the bitmap's aspect ratio, `draw` still paints the same rectangle, and the public builder API keeps its names and signatures. Besides `getSize`, only the documentation of `setTopOffset` changes, so that it states how the offset now counts toward the line height.

@@ -30,6 +30,23 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // 以文字本身的字体度量为基础，保证图片不比文字高时行高不变
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            fm.ascent = paintFm.ascent;
+            fm.descent = paintFm.descent;
+            fm.top = paintFm.top;
+            fm.bottom = paintFm.bottom;
+
+            // 图片从行顶部 + topOffset 开始绘制，行高需要容纳整张图片
+            int needed = topOffset + height;
+            int available = fm.descent - fm.ascent;
+            if (needed > available) {
+                int extra = needed - available;
+                fm.descent += extra;
+                fm.bottom += extra;
+            }
+        }
         return width + endMargin;
     }
 
@@ -68,6 +85,11 @@
             span.width = height * width / heightBitmap;
         }
 
+        /**
+         * 设置图片相对于行顶部的垂直偏移。
+         * 正的偏移量会计入行高，所在行会增高到足以容纳 topOffset + height；
+         * 负的偏移量不会预留额外空间，图片可能超出行顶部。
+         */
         public Builder setTopOffset(int topOffset) {
             span.topOffset = topOffset;
             return this;
